When the user leaves the list of another user's events and comes back, the fragment instance can stay alive while its view is destroyed and created again. Today the old view stays reachable through the list adapter and the load-state holder, page submission keeps running with no view to show it, and each return stacks another loading footer setup on the same adapter. Work and references that belong to one view should end with that view, and a repeated return should cost nothing extra. Events already loaded must still be there on return, and clicks, refresh and loading indicators must behave as now.

The cause is a mismatch of lifetimes. A fragment on the back stack keeps its instance while its view goes through onDestroyView and later onCreateView. In this class anotherUserEventsAdapter is a lazy property, loadStateAdapter is a plain property and mainLoadStateHolder is a lateinit property, so all three live as long as the fragment. RecyclerView, the progress bar and the refresh layout live only as long as one view, yet the longer-lived objects keep pointing at them.

The holder is the plainest case. initAdapter builds it from pbEvents and srEvents and stores it in the property. onDestroyView sets _binding to null so that the fragment stops holding views, but mainLoadStateHolder probably still keeps both of those views until the next initAdapter call overwrites it. The comment in onDestroyView therefore promises more than the method does.

The adapter is the second case. RecyclerView registers itself as an observer on its adapter, and nothing sets rvEventsInProfile.adapter back to null. On top of that, initAdapter calls withLoadStateFooter for every view. Each call adds a load-state listener to anotherUserEventsAdapter and returns a new ConcatAdapter, which in turn observes both inner adapters. Nothing undoes either step, so the old wrapper stays reachable from the events adapter, and the old RecyclerView stays reachable from the wrapper.

The third case is observeEvents. It observes with viewLifecycleOwner, which is right, but the coroutine that calls submitData is launched in the fragment's own lifecycleScope. submitData does not return once the first page is shown. It keeps collecting page events until a newer value replaces it or its scope is cancelled. The fragment's scope is not cancelled in onDestroyView, so the submission goes on feeding the adapter while there is no view.

Take a user who opens this list, goes to an event's details and returns twice, with the same fragment instance each time. Under the present lines onViewCreated has then run three times, so anotherUserEventsAdapter carries three footer listeners and three ConcatAdapter wrappers, two of which still refer to dead RecyclerViews. One append state change sets the footer's state three times. With a single wrapper kept for the fragment, the same three view creations leave one listener and one wrapper, and only the current RecyclerView is attached to it.

I consider creating both adapters anew for each view, because that would remove the lifetime question entirely. The drawback is that a fresh adapter starts empty, so on return the list would show nothing until the paging value arrives again, and how quickly that happens depends on whether the view model caches its pages. Keeping anotherUserEventsAdapter on the fragment preserves the events it already holds. So I keep the adapters where they are, move the withLoadStateFooter call into a lazy property, and have initAdapter only attach the result. Detaching then means setting rvEventsInProfile.adapter to null in onDestroyView, which has to happen before _binding is cleared, because the binding getter throws afterwards. Saved scroll state should not suffer, since the fragment manager saves view state before it calls onDestroyView.

For the holder I prefer a local value in observeLoadState over a nullable property that has to be cleared by hand. The collector is its only reader, and that collector already runs in viewLifecycleOwner.lifecycleScope. When the view's lifecycle is destroyed, the coroutine is cancelled and the holder goes with it. This also removes a hidden ordering rule: today observeLoadState fails with an uninitialized property error if it collects a state before initAdapter has run. The comment at the top of the file states that rule, so it has to be rewritten along with the code.

For page submission, launching in viewLifecycleOwner.lifecycleScope is enough. I keep the explicit launch, because the callback of observeWithLifecycle probably is not a suspending function, and the existing comment suggests the same. Cancelling a submission does not clear the adapter, so the items it has already presented remain for the next view.

One edge case needs care: the view can go away while a refresh is still loading. Suppose states.refresh is Loading at that moment. The submission is cancelled, the adapter keeps Loading as its last state, and the next view's holder is first bound to Loading. The progress indicator then stays until the paging value is submitted again for the new view and reports its result. That relies on anotherUserEvents delivering its current value to each new collector, which is probably so for a paging flow in a view model, but it still has to be checked there.

Callers are not affected. ProfileAnotherUserFragment creates this fragment through newInstance with the user id, and that signature does not change. Everything I touch is private or a lifecycle override. The only difference in behaviour is that the adapter no longer receives pages during the time the fragment has no view, when nobody could see them anyway.

A test should drive the fragment through a view teardown and a second view creation on the same instance, for example by replacing it with a back stack entry and popping that entry. It should pin down that the first rvEventsInProfile has a null adapter after the teardown, that the second RecyclerView receives the same adapter object as the first, and that the item count is unchanged before any new value is emitted. A further check should emit a paging value after the return and confirm that the new list shows it, because that proves the submission is started again for the second view.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's events as a paged list with a loading footer and swipe-to-refresh.
- * onViewCreated must call initAdapter before observeLoadState, because the load-state collector
- * reads mainLoadStateHolder, which initAdapter assigns. Pages from the view model go to the
- * adapter through submitData, and the adapter's refresh state drives the progress bar and refresh
- * layout through the holder. The binding exists only between onCreateView and onDestroyView.
+ * Pages from the view model go to the adapter through submitData, and the adapter's refresh state
+ * drives the progress bar and refresh layout through a holder that observeLoadState builds.
+ * The adapters belong to the fragment and outlive its view, so events that are already loaded are
+ * still there when the view is created again. Everything tied to one view ends with that view:
+ * page submission, load-state collection, the holder and the RecyclerView's link to the adapter.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.valdarel.personal_profile.presentation.another_user_events
 
@@ -33,11 +35,15 @@
     private val anotherUserEventsViewModel: AnotherUserEventsViewModel by viewModel()
 
     private val anotherUserEventsAdapter: EventsAdapter by lazy { EventsAdapter() }
+    private val loadStateAdapter = EventsLoadStateAdapter()
     /**
-     * Wraps pbEvents and srEvents, so it can only be built once the binding exists.
+     * The events list with its loading footer, built once per fragment. Every withLoadStateFooter
+     * call adds a load-state listener and wraps both adapters again, so it must not be repeated
+     * for each new view.
      */
-    private lateinit var mainLoadStateHolder: EventsLoadStateAdapter.Holder
-    private val loadStateAdapter = EventsLoadStateAdapter()
+    private val eventsWithFooterAdapter by lazy {
+        anotherUserEventsAdapter.withLoadStateFooter(loadStateAdapter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventsInProfileBinding.inflate(inflater, container, false)
@@ -53,25 +59,37 @@
         observeLoadState()
     }
 
-    private fun initAdapter() = with(binding) {
-        rvEventsInProfile.adapter = anotherUserEventsAdapter.withLoadStateFooter(loadStateAdapter)
-        mainLoadStateHolder = EventsLoadStateAdapter.Holder(pbEvents, srEvents)
+    /**
+     * Attaches the fragment's adapter to the new RecyclerView; onDestroyView detaches it again.
+     */
+    private fun initAdapter() {
+        binding.rvEventsInProfile.adapter = eventsWithFooterAdapter
     }
 
     /**
      * submitData suspends, so each emitted paging value is handed to the adapter inside a
-     * coroutine.
+     * coroutine. It keeps collecting page events until a newer value replaces it or its scope is
+     * cancelled, so it runs in the view's scope and stops when the view is destroyed.
      */
     private fun observeEvents() = anotherUserEventsViewModel.anotherUserEvents.observeWithLifecycle(
         viewLifecycleOwner) { events ->
-            lifecycleScope.launch { anotherUserEventsAdapter.submitData(events) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                anotherUserEventsAdapter.submitData(events)
+            }
     }
 
-    private fun observeLoadState() = viewLifecycleOwner.lifecycleScope.launch {
-        // collectLatest drops the previous handling when a new state arrives. Only the refresh
-        // state reaches the main holder, while append states go to the footer adapter.
-        anotherUserEventsAdapter.loadStateFlow.collectLatest { states ->
-            mainLoadStateHolder.bind(states.refresh)
+    /**
+     * The holder wraps views of the current binding, so only the collector refers to it and it is
+     * released when the view's scope is cancelled.
+     */
+    private fun observeLoadState() {
+        val mainLoadStateHolder = EventsLoadStateAdapter.Holder(binding.pbEvents, binding.srEvents)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops the previous handling when a new state arrives. Only the refresh
+            // state reaches the main holder, while append states go to the footer adapter.
+            anotherUserEventsAdapter.loadStateFlow.collectLatest { states ->
+                mainLoadStateHolder.bind(states.refresh)
+            }
         }
     }
 
@@ -87,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable as its
+        // observer, so it is detached while the binding is still available.
+        binding.rvEventsInProfile.adapter = null
         // Clearing the binding before super stops the fragment from holding views after they are
         // destroyed.
         _binding = null
